The Ex and Ey controls can disagree with the state they are given. A negative magnitude, a magnitude above 1, or a phase outside -180..180 degrees is clamped by the slider, but the state keeps the original value. The picture and the slider labels then differ, and the first slider touch makes the wave jump. Such values should be brought to an equivalent in-range form so the controls and the state always match.

When the panel receives a state, `setState` copies each magnitude and phase straight into a slider with `setValue`. An AWT Scrollbar silently clamps anything below its minimum or above its maximum minus the visible amount. For the magnitude sliders that range is 0..100, and for the phase sliders it is -180..180. The state object itself is left alone. If a caller hands over a phase of 3π/2, `Math.round(Math.toDegrees(...))` gives 270, the slider shows 180°, and the canvas probably still draws with 270°. As soon as the user touches any of the four sliders, `adjustmentValueChanged` rewrites all four fields from the sliders, so phaseA jumps to π without the user having asked for it. A magnitude of -0.5 is worse. The slider shows 0.00, and the first adjustment wipes the Ex component out entirely.

Most of these values have an exact in-range equivalent, so clamping is the wrong tool for them. A phase differs from its wrapped value only by whole turns. A negative magnitude is the positive magnitude with the phase turned by π. Only a magnitude above 1 has no equivalent, and capping it at 1 matches what the slider already does. I want to normalize each magnitude and phase pair once in `setState`, store the result back into the shared state, and only then position the sliders. The canvas uses the same instance, so it then draws exactly what the controls show. One alternative is to read the clamped slider values back into the state, but that would also round every in-range value to hundredths and whole degrees, which changes callers that pass fine values today. I leave in-range values untouched bit for bit. The magnitude only changes when it is NaN, negative or above 1, and the phase is only wrapped with `Math.IEEEremainder` when it lies outside -π..π. That wrap lands in -π..π, which rounds into the slider range.

Some edge cases need care. Flipping a negative magnitude can push the phase past π, so the wrap has to run after the flip. NaN or infinite inputs have no meaningful equivalent, so they become 0, except that an infinite magnitude is caught by the cap at 1. The NaN check matters for magnitudes because `Math.round(NaN)` would quietly give 0 on the slider while the state kept NaN.

With the new lines, a phaseA of 3π/2 becomes -π/2 and slider2 shows -90°. An ampA of -0.5 with phaseA 0 becomes 0.5 with phaseA π, so slider1 sits at 50 and slider2 at 180. An ampB of 1.7 becomes 1.0. A state of 1.0 and 0 passes through unchanged, as it does today.

A test should call `setState` with a negative magnitude, a magnitude above 1, and a phase beyond ±π. It should check both the slider values and the normalized state fields. It should also assert that an in-range state such as the default one comes back exactly equal. The speed slider and the trace checkbox are not involved.

@@ -62,6 +62,30 @@
 		c_trace.addItemListener(this);
 	}
 
+	/**
+	 * Brings a magnitude and a phase in radians into the ranges the sliders can show. A negative
+	 * magnitude becomes positive with the phase turned by half a cycle, a magnitude above 1 is
+	 * capped at 1, a phase outside -pi..pi is wrapped by whole turns, and NaN becomes 0. Values
+	 * already in range are returned unchanged.
+	 */
+	private static double[] normalize(double amp, double phase) {
+		if (Double.isNaN(amp)) {
+			amp = 0;
+		}
+		if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+			phase = 0;
+		}
+		if (amp < 0) {
+			amp = -amp;
+			phase += Math.PI;
+		}
+		amp = Math.min(amp, 1.0);
+		if (phase > Math.PI || phase < -Math.PI) {
+			phase = Math.IEEEremainder(phase, 2 * Math.PI);
+		}
+		return new double[] {amp, phase};
+	}
+
 	public void paint(Graphics g) {
 		String values[] = {String.format("%.2f", slider1.getValue() / 100.0), slider2.getValue() + "\u00b0",
 				String.format("%.2f", slider3.getValue() / 100.0), slider4.getValue() + "\u00b0"};
@@ -87,10 +111,17 @@
 	}
 
 	/**
-	 * Caller passes the same instance the canvas uses. The sliders take its values.
+	 * Caller passes the same instance the canvas uses. Magnitudes and phases the sliders cannot
+	 * show are first written back in an equivalent in-range form, then the sliders take its values.
 	 */
 	public void setState(Polarization_State state) {
 		this.state = state;
+		double a[] = normalize(state.ampA, state.phaseA);
+		double b[] = normalize(state.ampB, state.phaseB);
+		state.ampA = a[0];
+		state.phaseA = a[1];
+		state.ampB = b[0];
+		state.phaseB = b[1];
 		slider1.setValue((int) Math.round(state.ampA * 100));
 		slider2.setValue((int) Math.round(Math.toDegrees(state.phaseA)));
 		slider3.setValue((int) Math.round(state.ampB * 100));
